The broadcast tests only show that receivers registered through ApiModelHelper get matching broadcasts. Nothing checks that such a receiver can be taken off again, so a wrapper that registers somewhere unregisterReceiver cannot reach would go unnoticed. Add a test that delivery stops after unregistering.

The existing broadcast test registers one receiver through both registerReceiver overloads, each with its own IntentFilter. It sends "a", "b" and "c", idles the main looper and expects the log "ab". That covers filtering and delivery. It does not cover the other half of a registration's life. Code that uses the wrapper will later call unregisterReceiver on the same context. If the wrapper registered the receiver on a different context, or in a way the framework does not track, that call could throw or leave the receiver live. Either way the receiver would leak and keep getting broadcasts.

I want a separate test rather than an extra step in the filter test. That test's point is which actions match, and its "ab" assertion is easy to read. Mixing unregistering into it would blur what a failure means. The new test uses the same setup: a TXScreenCaptureAssistantActivity, a StringBuilder log and an anonymous BroadcastReceiver. It registers for "a" with RECEIVER_NOT_EXPORTED and sends "a". It idles, unregisters through the activity, sends "a" again and idles again. Under the present wrapper the first send logs "a". After unregistering, the second send must add nothing, so the expected log is exactly "a". If delivery kept going the log would read "aa". If unregisterReceiver found no registration it would throw IllegalArgumentException and fail the test.

The idle between sending and unregistering matters. Broadcasts are queued on the main looper. Without that idle the first broadcast would still be pending when the receiver is removed, and it might never be delivered. The test would then check nothing about the first registration. The second idle is what lets a wrongly delivered broadcast show up before the assertion.

The class header lists what the tests compare against, and one item is delivered broadcasts. I will widen that phrase so it also covers delivery stopping after unregistering. The summary then stays true. No existing assertion changes.

@@ -3,8 +3,8 @@
  * Android framework calls. startAsWeChat resolves an activity by explicit component, as another
  * app would, and runs its lifecycle. The two WeChat callback tests build on it. Each other test
  * calls one ApiModelHelper method and compares its effect with what the framework or a Robolectric
- * shadow records: started services, foreground notifications, delivered broadcasts and stored
- * objects.
+ * shadow records: started services, foreground notifications, delivered broadcasts (and their end
+ * once a receiver is unregistered) and stored objects.
  */
 package com.sf.guard;
 
@@ -107,6 +107,28 @@
     }
 
     @Test
+    public void unregisteredReceiverGetsNoFurtherBroadcasts() {
+        TXScreenCaptureAssistantActivity activity = Robolectric.setupActivity(TXScreenCaptureAssistantActivity.class);
+        StringBuilder log = new StringBuilder();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                log.append(intent.getAction());
+            }
+        };
+        ApiModelHelper.registerReceiver(activity, receiver, new IntentFilter("a"), Context.RECEIVER_NOT_EXPORTED);
+        activity.sendBroadcast(new Intent("a"));
+        // The first broadcast is delivered before unregistering, so the log shows the registration
+        // worked. unregisterReceiver throws if the wrapper registered where the activity cannot
+        // find it.
+        shadowOf(activity.getMainLooper()).idle();
+        activity.unregisterReceiver(receiver);
+        activity.sendBroadcast(new Intent("a"));
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals("a", log.toString());
+    }
+
+    @Test
     public void audioCaptureBuilderIsBoundToTheProjection() {
         // The proxy answers every IMediaProjection call with Boolean true, so the projection needs
         // no real system service.
